The switch row on the fourth main tab forgets its state. After the user turns it off through the confirmation dialog, the setting is saved, but the next time the tab is built the row shows as on again. The next tap then asks again to turn off something that is already off. The row should show the saved state whenever the tab is created, so that the icon and the next tap match what was stored.

Today the `open` flag is initialised to true on every new instance. The gxwz click handler only ever writes the "open" preference: the confirmation dialog's Back callback stores "true" and sets the off icon, and the direct path stores an empty string and sets the on icon. Nothing reads that value back. The field's own comment says as much. So the flag resets whenever a new fragment instance is created and the `wz_img` icon whenever the fragment's view is recreated, while the stored value stays as it was.

Take a user who switched the row off. "open" holds "true". On the next launch `open` is still true, and the icon is whatever the layout declares, probably the on image. Tapping gxwz opens the ShowMP dialog again. With the restore in place, the same stored "true" gives `open == false` and the off icon. The next tap then takes the else branch, which sets the on icon and stores the empty string without a dialog. If nothing is stored, or the stored value is anything other than "true", `open` becomes true and the icon is set to on. That matches the behaviour today.

I do the restore at the end of findID, in a small private helper called right after the settings button listener is attached. By then `preferences` and `wz_img` are both assigned, and onCreateView runs findID before Listener, so no tap can happen before the state is restored. Running it on every view creation also covers the case where the fragment instance survives but its view is rebuilt. I compare with `"true".equals(...)` and read with a null default, so a missing entry counts as on without depending on any particular empty value.

The stored format stays as it is. Off is "true" and on is whatever the direct path writes, because saved data already relies on that. The reading side has to assume that setShareValue and setCommit write into the same "dfkj" preferences that findID opens. That is probably the case, since the base fragment's helpers are the only writers here, but it is worth checking against BaseFragment.

The field comment on `open` stops being true and needs rewording to say the value is restored from storage. The onClick comment still describes the click behaviour correctly, so it can stay. A test should pin down three things. A stored "true" yields the off icon and a dialog-free first tap. A missing entry yields the on icon and the dialog on the first tap. A round trip through off and then on leaves the next creation showing on.

@@ -39,8 +39,8 @@
 	private ImageView wz_img;
 	private ShowMP showMP;
 	/**
-	 * Starts true on every new instance, and nothing here reads the stored "open" value back into
-	 * it.
+	 * Mirrors the stored "open" value: findID restores it whenever the view is created, so the
+	 * toggle row keeps its state across restarts. True when nothing has been saved.
 	 */
 	private boolean open = true;
 	public SharedPreferences preferences;
@@ -79,6 +79,20 @@
 		// The settings button gets its listener here rather than in Listener, so both methods must
 		// run for every button to respond.
 		setting.setOnClickListener(this);
+		// Restore the toggle row from the stored value before any tap can flip it.
+		restoreOpenState();
+	}
+
+	/**
+	 * Reads the stored "open" value back into the open flag and the toggle icon. The Back callback
+	 * of the confirmation dialog stores "true" when the row is switched off, so only that value
+	 * means off; anything else, including a missing entry, keeps the row on.
+	 */
+	private void restoreOpenState()
+	{
+		String stored = preferences.getString("open", null);
+		open = !"true".equals(stored);
+		wz_img.setBackgroundResource(open ? R.drawable.on : R.drawable.off);
 	}
 
 	/**
